The four clock status print methods can choose a line that matches no single moment. Each one takes a fresh clock reading for every comparison, so a millisecond tick or a clock adjustment partway through can send the output to the wrong branch. Each call should judge one later reading against the start time, so the printed line reflects what was actually measured. The three texts stay as they are.

Each of the four methods stores System.currentTimeMillis() in start and then calls it again inside the first condition and again inside the else-if. The three branches look like a complete split into earlier, equal and later, but that only holds if both conditions test the same value. Here the first condition tests a second reading and the middle one tests a third, so the final else means only that the second reading was not below start and the third was not equal to it. That is a weaker statement than "time has moved on".

Two sequences show the problem. Say start is 1000, the second reading is 1000 and the clock ticks so the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else line prints even though the reread that ruled out the first branch was equal to start. With one stored reading of 1000, the middle line prints. Now say start is 1000, the second reading is 1002 and the clock is set back so the third is 1000. Today the middle line prints although a later time had already been seen; with the single reading of 1002 the else line prints.

I want to take one reading into a local now, directly after start, and use it in both conditions. Turning the else-if into a check for greater-than would not help, because it would still look at a different instant from the first condition. Switching to System.nanoTime() would avoid backward steps, but the first branch exists precisely for a wall clock that goes backward, so that would make it pointless. I could also route all four methods through one shared body, but that moves the message lines around for no gain in correctness; a local in each method keeps the fix small and leaves every println argument alone.

Two comments have to follow the code. The one on printClockStatusPrinter describes the middle check as using a third reading, which stops being true. The worked case on printClockStatusPlainPrinter claims the third read is at least 1002, which is already wrong for a clock that can be set back, and it should now say that a reread of 1002 fails both checks. The inline remark about the clock being set back between the two readings still fits. In printClockStatusGuardedPrinter the guard stays ahead of start, so whatever it costs remains outside the comparison.

The visible effect is limited to calls where the clock changes between the second and third readings; otherwise the same line prints. A test cannot steer System.currentTimeMillis() through these methods as they stand, so a plain unit test can only check that exactly one line comes out per call. With a controllable clock, the cases to pin down are the two sequences above plus a reread of 999 against a start of 1000, which must take the first branch. All four methods should be held to the same expectations.

@@ -117,16 +117,17 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the middle
-     * check compares start against a third reading, not the second.
+     * Reads the clock once into start and once more into now, and both checks compare that same
+     * pair, so exactly one of earlier, equal or later holds for the line that prints.
      */
     public void printClockStatusPrinter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two readings, because
         // System.currentTimeMillis can move backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -234,24 +235,26 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Worked case: start is 1000 and the first reread gives 1002, so the first check fails. The
-     * third read is at least 1002 and so cannot equal 1000, and the else line prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Worked case: start is 1000 and the reread gives 1002, so both checks fail and the else line
+     * prints, whatever the clock does after that reread.
      */
     public void printClockStatusPlainPrinter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -264,9 +267,10 @@
      */
     public void printClockStatusLatePrinter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
